The two ways this strategy lays out the printed form of parenthesized disagree about how that text is indented. When the completion term is first in its parent, the text has indent stripped before its lines get the new indentation. In every other position the lines get separatorIndent on top of whatever they already carry, and separatorIndent can itself contain indent. So the same printed text can come out with indent counted twice after the first element. Both positions should start from the same stripped text, so that the only difference between them is the surrounding separators and prefixes.

Today the strategy binds reconstructedText to the result of ppStrategy on parenthesized and then picks one of two layouts from indexCompletionTerm. When that index is the integer 1, the first layout calls replace_indentation_0_2 on reconstructedText with indent and trans.const394. It then runs prefix_lines_0_1 with leadingWsIndent and joins leadingWs, the result, separator and separatorIndent. For any other index the second layout calls prefix_lines_0_1 on reconstructedText directly with separatorIndent. It then joins separator, the result, separator and separatorIndent. The comment above that call even notes that it skips replace_indentation_0_2.

Those two paths encode two different beliefs about the printed text. The first treats the lines of reconstructedText as already sitting at indent depth, because it strips indent before adding its own prefix. The second treats the same lines as starting at column zero, because it prefixes them unchanged. Only one of these can hold for the output of ppStrategy, and the code states the first belief with an explicit call. The second path is therefore the suspect one. In its newline case, separatorIndent is built as indent followed by grandparentIndent. Any line of the printed text that already begins with indent then ends up with indent twice, plus grandparentIndent.

Here is an example under the convention the first layout assumes. The printed text is "a +\n  b", and the two spaces on the second line are indent "  " carried by the printer. Take grandparentIndent "  " and a separator for which the is_substring_1_0 test with the lifted13 term succeeds, so separatorIndent is "    ". Today the second layout gives the prefixed text "    a +\n      b", six spaces before b. If the same element were first in its parent, replace_indentation_0_2 would probably reduce the second line to "b" before the prefix is applied. With the fix the second layout prefixes "a +\nb", giving "    a +\n    b". The two layouts now agree on where continuation lines sit and differ only in the prefix each chooses.

The simple case is unchanged. The comment's own example, with separator ",", separatorIndent " " and text "a", has no indented lines. replace_indentation_0_2 should leave "a" as it is, so the prefixed text is still " a" and the result is still ", a, ". The example comment stays true and needs no change.

I could fix this by inserting a second replace_indentation_0_2 call into the second layout alone. Instead I compute the stripped text once, right after reconstructedText is bound, and let both layouts read it. Both layouts then visibly start from one value, and the conversion cannot drift between them again. The first layout loses its own call and uses the shared value in its prefix_lines_0_1 call. The second layout uses the same value in place of reconstructedText.value.

I keep the result in a local rather than a new field. The fields are TermReferences that the enclosing build_description_incorrect_programs_5_1 probably wires up after it creates the retriever instance. A new field would mean one more thing that code is expected to know about, and the stripped text is only needed inside this invoke. The local also avoids touching term. term is assigned to oldTerm1 straight afterwards, and I want that restore point to stay the reconstructed text, exactly as it is today.

The new step guards indent.value against null before the call, in the same way the file guards most other references before reading them. indent is bound earlier in the same block, so the guard should never trigger. It still keeps the call from receiving a null argument if the order of bindings ever changes. A null result from replace_indentation_0_2 breaks out of the block, matching the failure handling of the call it replaces.

That failure check is the one behavioural edge to weigh. Before, a failing replace_indentation_0_2 only failed the strategy when the index was 1. Now it fails the strategy for every position, and it happens before leadingWsIndent and separatorIndent are bound. For string input and string arguments, replace_indentation_0_2 is probably total, so this should not fail in practice. If it ever did, failing the whole strategy is consistent with how every other failed call here behaves.

Moving the conversion earlier changes nothing else for the first layout. The same call with the same arguments runs on the same reconstructedText. The later steps only bind leadingWsIndent and separatorIndent from values that do not depend on the printed text. The reconstructedText null check inside each layout stays. It is now redundant but harmless, and each layout still reads as self-contained.

Three comments become false and need mending. The header says reconstructedText is filled and the position then selects a concatenation. It should also say that indent is stripped from the printed text once, for both layouts. The comment above the ppStrategy call describes the printed text as the body of both layouts, and it should mention the stripping. The comment in the second layout that says it skips replace_indentation_0_2 is now wrong and should say what the layout does instead.

Neither layout changes the order of its pieces. leadingWs, text, separator, separatorIndent for the first position and separator, text, separator, separatorIndent for the others stay as they are. The bindings of text, separatorIndent and leadingWsIndent follow the same rules, and the index test still accepts only the integer 1. Callers constructing the retriever see the same fields and the same return convention. Only the indentation of multi-line printed text in non-first positions changes.

A test should use a parenthesized term whose printed form spans two lines with its continuation line at indent depth, placed at index 2 in its parent. It should check that the continuation line carries exactly separatorIndent and not indent on top of it. A companion case at index 1 should confirm the first-position output is identical to today's. A single-line case like the "a" example should confirm ", a, " is still produced.

@@ -2,7 +2,8 @@
  * Lays out the pretty-printed form of parenthesized as one string, using whitespace, separator and
  * indentation read from the grandparent list at indexParent. It first finds where completionTerm
  * sits in parent, then fills the references separator, indent, leadingWs, grandparentIndent and
- * reconstructedText in that order. From those it derives leadingWsIndent and separatorIndent. The
+ * reconstructedText in that order, and strips indent from the printed text once so that both
+ * layouts start from the same text. From those it derives leadingWsIndent and separatorIndent. The
  * position then selects one of two concatenations, which is bound to text and returned. The
  * incoming term is ignored, and any failed call or mismatched binding returns null.
  */
@@ -128,7 +129,7 @@
       if((parenthesized.value == null))
         break loop;
       
-      // The printed text is the body of both final layouts.
+      // The printed text, with indent stripped below, is the body of both final layouts.
       term = this.ppStrategy.invoke(context, parenthesized.value);
       if(term == null)
         break loop;
@@ -136,6 +137,14 @@
       if(reconstructedText.value == null)
         reconstructedText.value = term;
       else if(reconstructedText.value != term && !reconstructedText.value.match(term))
+        break loop;
+        
+      if(indent.value == null)
+        break loop;
+      // The printed text is reindented from indent to trans.const394 once, here, so that both
+      // layouts add their own prefix to the same text and indent is never counted twice.
+      IStrategoTerm reindentedText = replace_indentation_0_2.instance.invoke(context, reconstructedText.value, indent.value, trans.const394);
+      if(reindentedText == null)
         break loop;
         
       IStrategoTerm oldTerm1 = term;
@@ -211,12 +220,8 @@
         { 
           if(reconstructedText.value == null)
             break loop;
-          // The printed text is reindented from indent to trans.const394, and then each line is
-          // prefixed with leadingWsIndent.
-          term = replace_indentation_0_2.instance.invoke(context, reconstructedText.value, indent.value, trans.const394); 
-          if(term == null)
-            break loop;
-          term = prefix_lines_0_1.instance.invoke(context, term, leadingWsIndent.value); 
+          // Each line of the reindented text is prefixed with leadingWsIndent.
+          term = prefix_lines_0_1.instance.invoke(context, reindentedText, leadingWsIndent.value); 
           if(term == null)
             break loop;
           IStrategoTerm indentedText = term;
@@ -244,9 +249,9 @@
       term = oldTerm4; 
       if(reconstructedText.value == null)
         break loop;
-      // This layout skips replace_indentation_0_2 and prefixes every line of the printed text with
-      // separatorIndent directly.
-      term = prefix_lines_0_1.instance.invoke(context, reconstructedText.value, separatorIndent.value); 
+      // This layout prefixes every line of the reindented text with separatorIndent, so lines that
+      // already carried indent do not get it a second time.
+      term = prefix_lines_0_1.instance.invoke(context, reindentedText, separatorIndent.value); 
       if(term == null)
         break loop;
       IStrategoTerm prefixedText = term;
